The FPT 88FVA payment breakdown on the shift report handles several default-currency payment entries badly. Only the first such entry contributes card, cheque, coupon, transfer, residual and credit lines, so amounts from any later entry never appear. The cash line is printed once per default-currency entry, all with the same value. A shift whose payments arrive split over more than one default-currency entry therefore prints a wrong, repetitive breakdown. The breakdown should total each non-cash kind across all default-currency entries and print the cash line once. Single-entry reports must print exactly as they do now.

The payment breakdown in `printSaleReport` runs in three passes over `aReportDef.getPaymentInfo()`. The first pass looks for a default-currency payment. It prints one code 22, line 4 entry for each non-zero kind on that payment: card, cheque, coupon, money transfer, residual and credit. Then it hits `break`. The second pass prints the foreign-currency lines and adds their `getTotal` values into `zl`. The third pass has no `break`. Every default-currency payment it meets prints a cash line holding `getTotalCashSale()` minus `zl`, labelled with that payment's currency code.

The two default-currency passes do not agree with each other, and neither fits a report with more than one default-currency entry. The first pass drops everything after the first entry. The Polish comment above the loop says so, and so does the note about the `break`. The third pass repeats a value that is a report-wide figure, not a per-payment one, so the same cash amount appears on the slip once per entry. With one default-currency entry both passes give the right result, which is probably why this has held up so far.

Take an example. The report has a cash sale of 500.00, no foreign payments, and two default-currency entries in PLN: one with card 50.00 and one with card 30.00 and cheque 20.00. Today the first pass prints only the card line for 50.00. The label is padded to 12 and the amount to 7, so the line ends in "  50.00". The cheque and the second card amount never appear. The third pass then prints "         PLN" followed by " 500.00" twice. After the change, the breakdown prints a card line ending in "  80.00", a cheque line ending in "  20.00", and a single PLN cash line with 500.00.

The change is to sum each non-cash kind across every default-currency payment and print each non-zero total once. The order stays card, cheques, coupons, transfers, residual, credit. The labels and padding stay as well. Each kind starts as `TNumbersFactory.createNumber(0)` and accumulates with `add`, the same way `zl` already accumulates the foreign totals in the second pass. No new number operations are involved.

There are six near-identical blocks of label lookup, `%12s` and `%7s` padding and `sendPredefinedPrint(22, 4, ...)`. I am moving that into one private helper that takes the message key and the summed amount and returns early when the amount is zero. The summing makes this worth doing. Six inline blocks fed by six accumulators would only make the method longer. A helper also keeps the five-space prefix, the 12/7 widths and the rule that zero prints nothing in one place. The foreign-currency line uses a different prefix (two spaces plus the currency code) and has its own follow-up line 6. I leave it alone, because its shape is not the same and it is not part of this problem.

Passing message keys through a parameter rather than inline at the call to `Messages.getInstance().getString` behaves the same at run time. The one thing it could affect is a tool that scans for literal keys at the lookup site. The keys are still string literals at the helper's call sites, so they probably remain findable.

I also considered keeping the per-payment structure and just removing the `break`. That would print a card line per entry, 50.00 and then 30.00, instead of a total. On a shift report a reader expects one figure per payment kind, and the cash line below is already a single report-wide figure. Summing matches that.

For the cash line, I record during the summing pass whether any default-currency payment exists and which currency code the first one carries. After the foreign pass, the line is printed once if such a payment was found. It uses the same cash-sale-minus-`zl` value and the same padding as today. I use a separate boolean rather than testing the code for null, so the line still prints when the code itself is null. Today such an entry would print a padded "null" label. I do not want the aggregation to quietly remove a line that existing output contains.

Label choice only matters if several default-currency entries carry different codes. That would be odd, since they are all default currency. Taking the first entry's code matches what the first pass already treats as the representative entry. With exactly one default-currency entry, the output is unchanged in every line and in order. The card, cheque, coupon, transfer, residual and credit sums equal that entry's own values. Zero-valued kinds are still skipped, and one cash line is printed, as before. With no default-currency entries, nothing prints in the non-cash section and no cash line appears, which is also unchanged.

One edge case does change behaviour, and deliberately so. Amounts that cancel across entries, say card +10.00 on one and −10.00 on another, now sum to zero and print no card line. Today the first entry alone would print 10.00. A report total of zero is the honest figure here. A negative sum still prints, formatted with "0.00" like any other amount, just as a negative value on a single entry would today.

Nothing else moves. The header lines 1 and 2 are sent before the summing loop, so they still come first. The foreign-currency loop still runs between the non-cash lines and the cash line. The closing "N" still follows all code 22 lines. The summing loop sends nothing to the printer, so splitting the accumulation from the printing does not reorder any packets.

The doc comment on `printSaleReport` currently says the first pass covers "the first default-currency payment". It has to say the kinds are summed over all default-currency payments and that the cash line is printed once. The inline comments about stopping after the first entry and about the third pass lacking a `break` become false and are replaced. `printCustomReport` and `printCustomReportBasic` do not change.

The existing test builds the printer with an anonymous subclass and calls `printCustomReport(report)`. That subclass probably captures what `sendPredefinedPrint` receives, so the new cases fit the same setup. A test should feed two default-currency payments and check three things: the code 22 line 4 entries contain one card line with the summed amount, a line for a kind present only on the second entry appears, and exactly one cash line is sent. A second case with a single default-currency entry and one foreign payment should confirm that the sequence of lines is identical to today's, including the foreign line 6 and the cash line reduced by the foreign total. A third case with cancelling card amounts pins down that a zero sum prints nothing.

@@ -73,70 +73,46 @@
     }
 
     /**
-     * Prints the payment breakdown in three passes: the non-cash kinds of the first
-     * default-currency payment, then each foreign-currency payment, then the default-currency cash
-     * left after the foreign totals are subtracted.
+     * Prints the payment breakdown in three passes: the non-cash kinds summed over all
+     * default-currency payments, then each foreign-currency payment, then a single line with the
+     * default-currency cash left after the foreign totals are subtracted.
      */
     protected void printSaleReport(IFiscalPrinter.IFPCustomShiftReportDef aReportDef) throws EFiscalPrinterException {
         sendPredefinedPrint(22, 1, "");
         sendPredefinedPrint(22, 2, "");
-        // tylko pierwsza platnosc w walucie domyslnej
+        // Each non-cash kind is summed over every default-currency payment, so entries after the
+        // first are no longer left out of this section.
+        INumber card = TNumbersFactory.createNumber(0);
+        INumber check = TNumbersFactory.createNumber(0);
+        INumber coupon = TNumbersFactory.createNumber(0);
+        INumber moneyTransfer = TNumbersFactory.createNumber(0);
+        INumber residual = TNumbersFactory.createNumber(0);
+        INumber credit = TNumbersFactory.createNumber(0);
+        boolean hasDefaultCurrency = false;
+        String defaultCurrencyCode = null;
         for (IFiscalPrinter.IFPPayment payment : aReportDef.getPaymentInfo()) {
             if (payment.isDefaultCurrency()) {
-                // Each non-zero kind gives one line: five spaces, the label right-aligned to 12
-                // and the amount right-aligned to 7. A card total of 123.45 therefore ends in "
-                // 123.45" and the line is 24 characters. Longer text widens the line instead of
-                // being cut.
-                if (!payment.getCard().isZero()) {
-                    String label = Messages.getInstance().getString("TFiscalPrinterUposFPT88FVA.k._platnicze");
-                    String value = payment.getCard().toStringFormatted("0.00");
-                    label = String.format("%12s", label);
-                    value = String.format("%7s", value);
-                    sendPredefinedPrint(22, 4, "     " + label + value);
-                }
-                // Cheques, coupons, transfers, residual and credit follow the same layout under
-                // their own labels; zero amounts print nothing.
-                if (!payment.getCheck().isZero()) {
-                    String label = Messages.getInstance().getString("TFiscalPrinterUposFPT88FVA.czeki");
-                    String value = payment.getCheck().toStringFormatted("0.00");
-                    label = String.format("%12s", label);
-                    value = String.format("%7s", value);
-                     sendPredefinedPrint(22, 4, "     " + label + value);
-                } 
-                if (!payment.getCoupon().isZero()) {
-                    String label = Messages.getInstance().getString("TFiscalPrinterUposFPT88FVA.bony");
-                    String value = payment.getCoupon().toStringFormatted("0.00");
-                    label = String.format("%12s", label);
-                    value = String.format("%7s", value);
-                    sendPredefinedPrint(22, 4,"     "+ label + value);
-                }
-                if (!payment.getMoneyTransfer().isZero()) {
-                    String label = Messages.getInstance().getString("TFiscalPrinterUposFPT88FVA.przelewy");
-                    String value = payment.getMoneyTransfer().toStringFormatted("0.00");
-                    label = String.format("%12s", label);
-                    value = String.format("%7s", value);
-                    sendPredefinedPrint(22, 4, "     "+label + value);
-                }
-                if (!payment.getResidual().isZero()) {
-                    String label = Messages.getInstance().getString("TFiscalPrinterUposFPT88FVA.inne");
-                    String value = payment.getResidual().toStringFormatted("0.00");
-                    label = String.format("%12s", label);
-                    value = String.format("%7s", value);
-                    sendPredefinedPrint(22, 4, "     "+label + value);
-                }
-                if (!payment.getCredit().isZero()) {
-                    String label = Messages.getInstance().getString("TFiscalPrinterUposFPT88FVA.k._kredytowe");
-                    String value = payment.getCredit().toStringFormatted("0.00");
-                    label = String.format("%12s", label);
-                    value = String.format("%7s", value);
-                    sendPredefinedPrint(22, 4, "     " + label + value); 
-                }
-                // Stops after the first default-currency payment, so any later default-currency
-                // entries are left out of this section.
-                break;
-            }
-
-        }
+                if (!hasDefaultCurrency) {
+                    // The cash line in the last pass is labelled with the first such code.
+                    defaultCurrencyCode = payment.getCurrencyCode();
+                    hasDefaultCurrency = true;
+                }
+                card = card.add(payment.getCard());
+                check = check.add(payment.getCheck());
+                coupon = coupon.add(payment.getCoupon());
+                moneyTransfer = moneyTransfer.add(payment.getMoneyTransfer());
+                residual = residual.add(payment.getResidual());
+                credit = credit.add(payment.getCredit());
+            }
+        }
+        // Card, cheques, coupons, transfers, residual and credit, in this order; a kind whose sum
+        // is zero prints nothing.
+        printSaleReportKindLine("TFiscalPrinterUposFPT88FVA.k._platnicze", card);
+        printSaleReportKindLine("TFiscalPrinterUposFPT88FVA.czeki", check);
+        printSaleReportKindLine("TFiscalPrinterUposFPT88FVA.bony", coupon);
+        printSaleReportKindLine("TFiscalPrinterUposFPT88FVA.przelewy", moneyTransfer);
+        printSaleReportKindLine("TFiscalPrinterUposFPT88FVA.inne", residual);
+        printSaleReportKindLine("TFiscalPrinterUposFPT88FVA.k._kredytowe", credit);
 
         // Sums the foreign payments' getTotal values, which are then subtracted from the cash sale
         // total in the last pass.
@@ -160,22 +136,36 @@
                 sendPredefinedPrint(22, 6, value);
             }
         }
-        // Unlike the first pass there is no break here, so each default-currency payment prints
-        // its own cash line with the same value.
-        for (IFiscalPrinter.IFPPayment payment : aReportDef.getPaymentInfo()) {
-            if (payment.isDefaultCurrency()) {
-                String label = payment.getCurrencyCode();
-                label = String.format("%12s", label);
-                // Cash sale minus the foreign totals: a cash sale of 500.00 with 120.00 paid in
-                // foreign currency prints 380.00.
-                String value = aReportDef.getTotalCashSale().subtract(zl).toStringFormatted("0.00");
-                value = String.format("%7s", value);
-                sendPredefinedPrint(22, 4, "     " + label + value);
-            }
+        // The cash line is printed once, however many default-currency payments there are, and
+        // only when there is at least one.
+        if (hasDefaultCurrency) {
+            String label = String.format("%12s", defaultCurrencyCode);
+            // Cash sale minus the foreign totals: a cash sale of 500.00 with 120.00 paid in
+            // foreign currency prints 380.00.
+            String value = aReportDef.getTotalCashSale().subtract(zl).toStringFormatted("0.00");
+            value = String.format("%7s", value);
+            sendPredefinedPrint(22, 4, "     " + label + value);
         }
 
         // Ends the payment breakdown; it must come after all code 22 lines.
         sendStandardPacket("N");
+    }
+
+    /**
+     * Prints one non-cash line of the payment breakdown, or nothing when the amount is zero.
+     * The line is five spaces, the label right-aligned to 12 and the amount right-aligned to 7.
+     * A card total of 123.45 therefore ends in " 123.45" and the line is 24 characters. Longer
+     * text widens the line instead of being cut.
+     */
+    private void printSaleReportKindLine(String aLabelKey, INumber aAmount) throws EFiscalPrinterException {
+        if (aAmount.isZero()) {
+            return;
+        }
+        String label = Messages.getInstance().getString(aLabelKey);
+        String value = aAmount.toStringFormatted("0.00");
+        label = String.format("%12s", label);
+        value = String.format("%7s", value);
+        sendPredefinedPrint(22, 4, "     " + label + value);
     }
 
     /**
